Loading the interface strings at startup makes many tiny reads from the resource stream. Each string costs two single-byte reads for its length plus one more for its body, 72 calls for the 24 strings. On devices where archive resource streams are slow per call, this lengthens startup. The resource should be fetched in a few large reads. The strings, their order and the fallback behaviour must not change.

The static initializer opens the resource and, if it is present, wraps the raw resource stream directly in a DataInputStream. It then calls readUTF 24 times. readUTF reads an unsigned short length and then the body. The length read goes through the underlying stream's single-byte read twice, and the body goes through a bulk read. So every string costs at least three calls on the resource stream, and two of them return one byte each. That is 48 single-byte reads and 24 small bulk reads before the first screen can show its title. Resource streams that come out of the application archive are often backed by decompression, and that makes per-call overhead the dominant cost. This runs on the startup path before anything is shown, since callers set the first screen's title from connectingText and build the first commands from gotoGameText and exitText.

The fix is to drain the resource into memory in large blocks and then let DataInputStream parse from a ByteArrayInputStream. The parsing code and the exact order of the readUTF calls, including the discarded 21st string, stay untouched. The stored format therefore cannot drift. I prefer this to a buffered stream wrapper because ByteArrayOutputStream and ByteArrayInputStream are available even on the smallest Java profiles, where a buffered input stream class may not exist. I also prefer it to reading the resource length up front, because available() is not reliable for archive resources. A 512-byte chunk is small enough for constrained heaps, and a typical strings file fits in one or two reads.

Edge cases follow. A truncated file still behaves as before: the copy simply ends at -1, and readUTF on the in-memory stream throws EOFException at the same string position, so earlier strings keep their new values and the rest keep their defaults. Malformed UTF data still throws from readUTF in the same place. The one difference is an IOException from the resource stream itself. Today that can strike mid-parse and leave a partial update. Now it strikes during the copy, before any field is assigned, so every field keeps its default. It is still printed by the same catch, and the finally block still closes the resource. The missing-resource path is unchanged, because the copy sits inside the existing null check.

As an example, take a strings file of 600 bytes. Today it costs about 72 calls on the resource stream: two one-byte reads and one body read per string. With the copy it costs three calls: 512 bytes, then 88, then -1. After that, all parsing happens against an in-memory array. With no resource present, both versions make zero reads and keep the English defaults.

A test should check that a well-formed 24-string resource still fills connectingText, errorText and networkPromptText with the 1st, 12th and 24th strings, with the 21st string skipped. It should also check that a resource cut off after, say, the third string updates exactly the first three fields. The only other change needed is the two new java.io imports.

@@ -4,6 +4,8 @@
  * DataInputStream.readUTF, where each string is a two-byte length followed by modified UTF-8
  * bytes, in the fixed order of the assignments below.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -48,7 +50,16 @@
             resource = cls.getResourceAsStream("/hovr/hovr.dat");
             // When the resource is missing, every field keeps its default.
             if (resource != null) {
-                DataInputStream dis = new DataInputStream(resource);
+                // Copy the whole resource into memory in large blocks first. readUTF on the raw
+                // stream fetches each two-byte length one read() at a time, and resource streams
+                // from the application archive are slow per call. Parsing then runs on the copy.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[512];
+                int count;
+                while ((count = resource.read(chunk, 0, chunk.length)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
                 connectingText      = dis.readUTF();
                 sendingText         = dis.readUTF();
                 responseText        = dis.readUTF();
